The shared base for our background services accepts start requests, queues them on a worker thread, and handles them one at a time. If Android kills the process while requests are still queued or one is being handled, those requests are gone. The system never restarts the service for them, so a workout sync that was asked for can silently never happen. Unfinished requests should be delivered again when the service comes back, and this should be the default for subclasses. A subclass whose work must not run twice should still be able to opt out.

Each start request reaches `onStartCommand`, which hands it to `onStart`. That posts a `Message` to the worker `ServiceHandler`, with the intent in `obj` and the start id in `arg1`. `handleMessage` runs `onHandleIntent` and then calls `stopSelf(msg.arg1)`. The comment beside that call notes that `stopSelf(startId)` only stops the service when the id is the latest one, so requests queued behind it keep the service alive. The queueing and the stopping are both correct.

The weak point is the value returned from `onStartCommand`. It is always `Service.START_NOT_STICKY`, and the comment beside it states the consequence: if the process is killed, the system does not restart the service, so queued work is dropped. For a service that syncs workout data this is a real defect and not just a tuning choice. A killed process under memory pressure is routine on Android, and nothing here records that a request was accepted but never finished. The caller has already returned from `startService` and assumes the work is underway.

The platform already has the tool for this: `Service.START_REDELIVER_INTENT`. With that return value the system remembers each delivered intent until the service reports it as finished. If the process dies first, the system restarts the service and passes those intents to `onStartCommand` again. The existing `stopSelf(msg.arg1)` call is the "finished" report. Requests are handled strictly in order on one thread, so by the time `stopSelf` runs for an id, every earlier request has been handled as well. The system's bookkeeping of delivered starts probably clears that id and the ones before it, which is exactly the set that is done. The handler and message flow therefore need no change. Only the return value and the reasoning around it change.

I considered `START_STICKY`, since the old comment mentions the null-intent restart that it produces. That restart carries no work. `onHandleIntent` would receive a null intent it cannot act on, and the requests that were lost stay lost. `START_REDELIVER_INTENT` is the only mode that brings the actual intents back.

I also considered switching `onDestroy` from `quit()` to a variant that drains the queue. That addresses a different situation: an explicit stop while the process stays alive. It would also run subclass code after the service is destroyed. Process death is the case that loses sync work, and draining the queue does nothing for it, so `onDestroy` stays as it is.

Redelivery has a cost: an intent can reach `onHandleIntent` more than once. If the process dies halfway through handling a request, that request is delivered again from the start. Most sync work is naturally safe to repeat, but not every subclass's work will be. So I make redelivery the default and give subclasses an opt-out: a public setter modelled on the familiar `setIntentRedelivery(boolean)` of the platform's own intent service. It is backed by a private boolean field initialised to true. `onStartCommand` picks `START_REDELIVER_INTENT` or `START_NOT_STICKY` from that field.

The field only needs to be plain, not volatile like `handler` and `looper`. A subclass sets it from its constructor or `onCreate`, and it is read in `onStartCommand`. All of those run on the main thread, and the new field's comment says so. The system acts on the value returned by each `onStartCommand` call, so the setter takes effect for start requests received after it is called. The setter's javadoc says to call it early and describes that scope.

Several comments need to change. The comment in `onStartCommand` about dropped work is now false by default and must describe both modes. The class javadoc should tell subclass authors that unfinished requests survive a killed process and that they can turn this off. The `onHandleIntent` javadoc needs a paragraph warning that an intent may arrive more than once after an interrupted attempt. The comment in `handleMessage` should add that `stopSelf(startId)` also marks the request as handled, so it is not redelivered afterwards. The `onDestroy` comment about `quit()` dropping pending intents stays true. An explicit stop probably clears the delivered starts on the system side, so there is nothing to redeliver there. That comment can stay, though it is worth checking.

Here is a concrete case. Three `startService` calls arrive with start ids 1, 2 and 3. Request 1 finishes and `stopSelf(1)` runs; it does not stop the service because 3 is the latest id. While `onHandleIntent` is working on request 2, the process is killed. Today `onStartCommand` returned `START_NOT_STICKY` for all three, so the system does nothing: requests 2 and 3 never run, and nothing records that they were lost. With the new default, each call returned `START_REDELIVER_INTENT`. The system restarts the service, `onCreate` builds a fresh worker thread, and `onStartCommand` receives the intents for requests 2 and 3 again, with `START_FLAG_REDELIVERY` set in `flags`. They are queued, handled in order, and the last `stopSelf` stops the service. Request 1 is not redelivered because its `stopSelf` was already reported.

The same case with redelivery turned off behaves exactly as the code does today. This keeps the opt-out honest. A subclass that calls the setter with false gets the old `START_NOT_STICKY` semantics unchanged.

`WorkoutSyncService` extends this class, overrides `onCreate` calling `super.onCreate()`, and implements `onHandleIntent`. None of its signatures change, so it compiles as before and picks up redelivery automatically. That is the intended effect. Its `onHandleIntent` should probably be reviewed to confirm that syncing the same request twice is harmless. A subclass whose handler crashes the process on a particular intent would now see that intent come back. The system is expected to give up after repeated failed deliveries, but that is platform behaviour I am relying on, and it is worth confirming on the target versions.

A test should pin down three things. First, a freshly constructed subclass returns `START_REDELIVER_INTENT` from `onStartCommand`. Second, after the setter is called with false, it returns `START_NOT_STICKY`. Third, intents passed to `onStartCommand` with the redelivery flag are handled exactly like fresh ones, in order, with `stopSelf` called for each id. A Robolectric-style service controller should be able to drive all three without a real process kill.

@@ -11,6 +11,10 @@
 /**
  * Runs each start request in order on one worker thread, then stops the service for that start id
  * once the request is handled.
+ * <p>
+ * Requests that have been received but not yet handled survive the process being killed: the
+ * system restarts the service and delivers their intents again. Subclasses whose work must not be
+ * repeated can turn this off with {@link #setIntentRedelivery(boolean)}.
  */
 public abstract class ExtendedIntentService extends Service {
 
@@ -20,6 +24,11 @@
     private volatile ServiceHandler handler;
     private volatile Looper looper;
     private String name;
+    /**
+     * Whether unfinished start requests are redelivered after the process is killed. Written by
+     * subclasses from the constructor or onCreate and read in onStartCommand, all on the main thread.
+     */
+    private boolean redelivery = true;
 
     /**
      * Creates an ExtendedIntentService. Invoked by your subclass's constructor.
@@ -29,6 +38,24 @@
     public ExtendedIntentService(String name) {
         super();
         this.name = name;
+    }
+
+    /**
+     * Sets whether start requests are redelivered when the process is killed before they have
+     * been handled. Redelivery is on by default.
+     * <p>
+     * When enabled, {@link #onStartCommand(Intent, int, int)} returns
+     * {@link Service#START_REDELIVER_INTENT}: if the process dies before a request has been
+     * handled and stopped, the system restarts the service and delivers the same intent again.
+     * When disabled, it returns {@link Service#START_NOT_STICKY} and such requests are dropped.
+     * <p>
+     * Call this from the subclass constructor or from {@link #onCreate()}. The setting applies to
+     * start requests received after the call.
+     *
+     * @param enabled true to redeliver unfinished intents, false to drop them.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redelivery = enabled;
     }
 
     @Override
@@ -72,9 +99,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         onStart(intent, startId);
-        // Not sticky: if the process is killed, the system does not restart the service with a
-        // null intent, so queued work is dropped.
-        return Service.START_NOT_STICKY;
+        // With redelivery, a process that is killed before a request has been handled is
+        // restarted and receives the original intent again, because stopSelf(startId) has not
+        // yet been called for it. Without redelivery, the service is not restarted and queued
+        // work is dropped.
+        return redelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
     }
 
     /**
@@ -96,6 +125,11 @@
      * the same ExtendedIntentService, but it will not hold up anything else.
      * After each request has been handled, the ExtendedIntentService stops itself
      * for that start id, so you should not call {@link #stopSelf}.
+     * <p>
+     * Because intents are redelivered after the process is killed, an intent may reach this
+     * method more than once if a previous attempt was interrupted. Work done here should be
+     * safe to repeat, or the subclass should turn redelivery off with
+     * {@link #setIntentRedelivery(boolean)}.
      *
      * @param intent The value passed to {@link
      *               android.content.Context#startService(Intent)}.
@@ -111,7 +145,8 @@
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
             // stopSelf(startId) only stops the service when this is the latest start id, so
-            // requests still queued behind it keep it alive.
+            // requests still queued behind it keep it alive. It also reports this request as
+            // handled, so the system no longer redelivers it if the process dies afterwards.
             stopSelf(msg.arg1);
         }
     }
